The refusal checks for reactions only cover docs. A non-numeric emote is tried on `AddDocReaction` alone, and removing a reaction that was never added is tried on `RemoveDocReaction` alone. The other seven reaction actions are never shown to refuse anything: forum topics and their comments, doc comments, calendar events and their comments, announcements and their comments. The removal side is never shown to validate its emote either. A regression in any of them would pass unnoticed.

The refusal coverage should extend to every kind of item the happy-path test already exercises, so each action is known to reject bad input.

Today the file has two tests. The first creates one target of each kind. It adds and removes one reaction with `EMOTE` on each target, then reads the sixteen resulting events in order. The second, `refusals`, makes two checks, both against docs. Constructing `AddDocReaction` with the emote `"smile"` must throw `InvalidNumberException`. Calling `complete()` on a `RemoveDocReaction` for the emote `"90000002"` must throw `NotFoundException`. Nothing checks refusals for the other seven add actions, and nothing checks the emote validation of any remove action.

That is the gap I want to close. The reaction classes are separate types per item kind: `AddForumTopicReaction`, `AddForumTopicCommentReaction`, `AddCalendarEventReaction`, and so on. The emote validation probably sits in a shared base or a shared helper, but nothing in this test guarantees it. If one class built its request without the check, or a remove action skipped the lookup that produces `NotFoundException`, the current tests would not see it. The header comment already presents the refusal test as part of what the file checks, so widening it to every kind is the natural next step.

I split the new cases into two tests rather than growing `refusals` into one long method. Each test then has a single reason to fail and a name that says which refusal broke. The first new test, `nonNumericEmotesAreRefusedForEveryKind`, builds each add and remove action with a non-numeric emote. It skips `AddDocReaction`, which `refusals` already covers. The second, `removingANeverAddedReactionFailsForEveryKind`, calls `complete()` on each remove action with an emote that no test ever adds. It skips `RemoveDocReaction`, which `refusals` already covers.

For the non-numeric case, the existing check for `AddDocReaction` asserts on the constructor alone, with no `complete()` call. So the check happens when the action is built, before any request goes out. That means the ids passed alongside need not name real items. I use `"1"` for every id, which is numeric and so should pass any id check the constructors might make. This keeps the test cheap: no targets are created and no requests are sent. Whether the remove constructors check the emote in the same place is probably true, since the add and remove classes come in matched pairs with identical argument lists. Pinning that down is exactly what the new assertions are for.

As a concrete example, take `new AddForumTopicReaction(client, FORUMS, "1", "smile")`. Under the present tests this expression never runs. Under the new test it must throw `InvalidNumberException` from the constructor. Likewise, `new RemoveCalendarEventCommentReaction(client, CALENDAR, "1", "1", "smile")` must throw the same exception, with nothing sent.

The never-added case cannot use placeholder ids. A remove against a missing item would probably also fail with `NotFoundException`, and then the test would pass for the wrong reason. So the second test creates its own forum topic and comment, calendar event and comment, and announcement and comment, in the same way the first test does: topic, announcement and announcement comment content through setters, the forum and calendar comments through the chained `setContent`. For docs it relies on the same precondition stated in the first test, that doc 1 and its comment 1 exist from the start. Each remove therefore names a real item and can only fail because the emote was never added.

The value `"90000002"` now needs to be shared by `refusals` and the new removal test. I lift it into a constant, `NEVER_ADDED`, next to `EMOTE`, with a comment saying no test adds it. This also fixes a fragile spot. The inline comment in `refusals` says the value "was never added in this test", but with more tests in the class the claim has to hold across all of them, not one. With a named constant, the comment can say so and a reader can check it in one place. The `EMOTE` comment says the id must be numeric "as the refusal test shows"; with several refusal tests that becomes "tests".

Another approach the code suggests is to loop over a table of action factories instead of writing each assertion out. The file's style is one explicit statement per reaction kind, with each constructor called directly. The first test writes out all sixteen calls rather than abstracting them. Following that keeps the new tests easy to scan and avoids a functional-interface type that appears nowhere else in the file. The lambdas passed to `assertThrows` already appear in `refusals`, so that form stays familiar.

There is one interaction with the shared recorder to think about. `recorder` and `client` are static and shared by every test in the class, and JUnit does not fix the order in which test methods run. The new removal test creates topics, events and announcements, which emit creation events into the recorder. The failed removals emit no reaction events. The first test reads events by reaction name or by reaction event class, so it probably skips unrelated events. The new test adds no reaction events that could be mistaken for the ones the first test expects. The non-numeric test sends nothing at all. I still need to check that `recorder.next` skips non-matching events rather than failing on them.

Captured variables matter for the lambdas. `topic`, `event`, `announcement` and their comments are assigned once and never reassigned, so they are effectively final and can be used inside the `assertThrows` lambdas. The removal test declares `throws Exception` as the first test does, because the `complete()` calls that create targets may throw checked exceptions. The non-numeric test needs no such clause, since constructors inside lambdas are already covered by `assertThrows` taking an `Executable`.

Together, the new tests pin down three things. Each of the eight add and eight remove actions rejects a non-numeric emote at construction. Each of the eight remove actions reports `NotFoundException` when the emote was never added to an existing item. The two existing doc checks keep their exact meaning. No existing assertion is dropped or loosened. `refusals` keeps both its checks, with only the literal replaced by the constant of the same value. The file header is updated to say the refusal checks now run on docs first and then on every other kind.

@@ -3,8 +3,9 @@
  * and their comments, docs and doc comments, calendar events and their comments, and announcements
  * and their comments. It then reads the resulting events in the same order. Forum, doc and
  * calendar reactions arrive as events read by name, and their reaction packet is wrapped in the
- * reaction classes. Announcement reactions have typed event classes. The refusal test checks a
- * non-numeric emote and the removal of a reaction that was never added.
+ * reaction classes. Announcement reactions have typed event classes. The refusal tests check a
+ * non-numeric emote and the removal of a reaction that was never added, first on docs and then
+ * on every other kind of item.
  */
 package io.cytetec.lib.action.reaction;
 
@@ -29,9 +30,13 @@
 
 class ReactionsTest {
     /**
-     * This emote id is used for every reaction; it must be numeric, as the refusal test shows.
+     * This emote id is used for every reaction; it must be numeric, as the refusal tests show.
      */
     static final String EMOTE = "90000001";
+    /**
+     * This emote id differs from EMOTE and is never added by any test, so removing it always fails.
+     */
+    static final String NEVER_ADDED = "90000002";
     /**
      * Channel ids are resolved by name once, one for each of the four channel kinds.
      */
@@ -113,8 +118,58 @@
     void refusals() {
         // An emote id is a number; a reaction never added cannot be removed
         assertThrows(InvalidNumberException.class, () -> new AddDocReaction(client, DOCS, "1", "smile"));
-        // 90000002 differs from EMOTE and was never added in this test, so the remove fails with
+        // NEVER_ADDED differs from EMOTE and is never added by any test, so the remove fails with
         // NotFoundException.
-        assertThrows(NotFoundException.class, () -> new RemoveDocReaction(client, DOCS, "1", "90000002").complete());
+        assertThrows(NotFoundException.class, () -> new RemoveDocReaction(client, DOCS, "1", NEVER_ADDED).complete());
+    }
+
+    @Test
+    void nonNumericEmotesAreRefusedForEveryKind() {
+        // The emote is checked when the action is built, before any request, so the ids need not
+        // name real items; "1" is numeric and passes any id check.
+        String bad = "smile";
+        assertThrows(InvalidNumberException.class, () -> new AddForumTopicReaction(client, FORUMS, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveForumTopicReaction(client, FORUMS, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new AddForumTopicCommentReaction(client, FORUMS, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveForumTopicCommentReaction(client, FORUMS, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveDocReaction(client, DOCS, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new AddDocCommentReaction(client, DOCS, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveDocCommentReaction(client, DOCS, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new AddCalendarEventReaction(client, CALENDAR, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveCalendarEventReaction(client, CALENDAR, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new AddCalendarEventCommentReaction(client, CALENDAR, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveCalendarEventCommentReaction(client, CALENDAR, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new AddAnnouncementReaction(client, ANNOUNCEMENTS, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveAnnouncementReaction(client, ANNOUNCEMENTS, "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new AddAnnouncementCommentReaction(client, ANNOUNCEMENTS, "1", "1", bad));
+        assertThrows(InvalidNumberException.class, () -> new RemoveAnnouncementCommentReaction(client, ANNOUNCEMENTS, "1", "1", bad));
+    }
+
+    @Test
+    void removingANeverAddedReactionFailsForEveryKind() throws Exception {
+        // Fresh targets are made so that each remove names a real item and fails only because
+        // NEVER_ADDED was never added to it.
+        CreateForumTopicAction createTopic = new CreateForumTopicAction(client, FORUMS, "Poll");
+        createTopic.setContent("Pick one");
+        ForumTopic topic = createTopic.complete();
+        ForumTopicComment topicComment = new CreateForumTopicCommentAction(client, FORUMS, topic.getId()).setContent("No").complete();
+        CalendarEvent event = new CreateCalendarEventAction(client, CALENDAR, "Meeting").setStartsAt(new TimeDate(2, 6, 2030)).setDuration(30).complete();
+        CalendarEventComment eventComment = new CreateCalendarEventCommentAction(client, CALENDAR, event.getId()).setContent("Agenda?").complete();
+        CreateAnnouncementAction createAnnouncement = new CreateAnnouncementAction(client, ANNOUNCEMENTS);
+        createAnnouncement.setTitle("Update");
+        createAnnouncement.setContent("We moved");
+        Announcement announcement = createAnnouncement.complete();
+        CreateAnnouncementCommentAction createComment = new CreateAnnouncementCommentAction(client, ANNOUNCEMENTS, announcement.getId());
+        createComment.setContent("Welcome");
+        AnnouncementComment announcementComment = createComment.complete();
+
+        // Doc 1 and its comment 1 exist from the start; the doc itself is covered by refusals.
+        assertThrows(NotFoundException.class, () -> new RemoveForumTopicReaction(client, FORUMS, topic.getId(), NEVER_ADDED).complete());
+        assertThrows(NotFoundException.class, () -> new RemoveForumTopicCommentReaction(client, FORUMS, topic.getId(), topicComment.getId(), NEVER_ADDED).complete());
+        assertThrows(NotFoundException.class, () -> new RemoveDocCommentReaction(client, DOCS, "1", "1", NEVER_ADDED).complete());
+        assertThrows(NotFoundException.class, () -> new RemoveCalendarEventReaction(client, CALENDAR, event.getId(), NEVER_ADDED).complete());
+        assertThrows(NotFoundException.class, () -> new RemoveCalendarEventCommentReaction(client, CALENDAR, event.getId(), eventComment.getId(), NEVER_ADDED).complete());
+        assertThrows(NotFoundException.class, () -> new RemoveAnnouncementReaction(client, ANNOUNCEMENTS, announcement.getId(), NEVER_ADDED).complete());
+        assertThrows(NotFoundException.class, () -> new RemoveAnnouncementCommentReaction(client, ANNOUNCEMENTS, announcement.getId(), announcementComment.getId(), NEVER_ADDED).complete());
     }
 }
